Font descriptions in card layouts are hard to get right and hard to debug. A mistyped number in the glyph widths, advances or kerning offsets fails with a bare NumberFormatException that does not say which font, which field or which entry is wrong. Kerning is fragile too. A single stray token silently discards every kerning pair, and pairs written on separate lines are not recognised. A negative width is accepted and garbles the glyph offsets. Font errors should name the font, the field and the entry. Kerning should keep every complete pair and report what it ignores.

When a layout supplies a font, loadText builds the BitmapFont from three text fields. The widths are parsed by a hand-written StringTokenizer loop that splits on commas, trims each token and calls Integer.parseInt. The advances go through parseIntList, which does the same thing in a separate copy. The kerning string goes through parseKerningPairs, which splits on a single space and reads triples of left char, right char and offset. Glyph offsets are then derived from the widths by cumulativeOffsets.

Each of these paths fails in an unhelpful way. If a widths or advances token is not a number, Integer.parseInt throws its own NumberFormatException, and the only text is the token, for example For input string: "x". The message gives no font uri, does not say whether widths or advances is at fault, and gives no position. A card can carry several layouts and fonts, and the loader is built straight from the card constructor, so that exception probably reaches whoever creates the card with nothing to locate the typo.

Kerning is worse, because it fails silently. The method counts the tokens, and if the count is not a multiple of three it returns an empty array. For "A V -2 T" there are four tokens, so the whole string is thrown away, including the complete first pair. The delimiter is a single space, so a kerning attribute written one pair per line splits badly. For "A V -2\nT o -1" the tokens are "A", "V", "-2\nT", "o" and "-1". That is five tokens, so again every pair is dropped without a word. Even when the count happens to be right, a char token such as "AV" is accepted and only its first character is used, which quietly kerns the wrong pair.

Widths are never checked for sign. cumulativeOffsets adds each width to a running total, so widths 4,-6,5 give offsets 0,4,-2. The third glyph would start before the second inside the strip, and that can only be a mistake in the layout.

I want one parser for every numeric font field, so that widths and advances behave the same and report errors the same way. The duplicated loop in loadText goes away, and widths are parsed by parseIntList just like advances. parseIntList gains two string parameters, the field name and the font uri. The uri is the one thing that identifies a font in FontData, and it is already passed to loadImage, so it is the natural label. The actual conversion moves into a small parseNumber helper. It catches the NumberFormatException and rethrows a new one whose message says where the token came from. A describeEntry helper builds the "Font <uri>: <field> entry <n>" prefix, so the list parser, the width check and the kerning parser all word their messages the same way. Entries are counted from 1, which matches how a person counts the items in an attribute.

I keep NumberFormatException as the thrown type for bad numbers instead of inventing a new exception. Anyone who already catches NumberFormatException or IllegalArgumentException around card construction keeps working, and only the message gets better. The negative width check throws IllegalArgumentException, because the token is a valid number and the value is simply unusable. It sits in loadText right after the widths are parsed, next to the rest of the font assembly. cumulativeOffsets stays a plain arithmetic helper with no knowledge of font names. A width of zero remains allowed, since an invisible glyph is plausible.

For kerning, the delimiter set becomes space, tab, carriage return, newline and form feed, so any whitespace separates tokens and pairs can sit on their own lines. Instead of all-or-nothing, the parser reads count / 3 complete triples in order. If tokens are left over after the last complete triple, it prints one line on System.err saying how many were ignored and after which pair. That matches how the loader already treats a missing image file: it reports the problem on System.err and carries on. A bad offset still throws, through parseNumber, with a message naming the kerning entry. I parse the offset before the char check, so a broken number is always reported even in a pair that would be skipped. A char token longer than one character now skips its pair with a warning instead of using the first character. That is a deliberate change, because a kerning value applied to the wrong pair is harder to notice than a missing one.

I considered making a leftover token count or a multi-character token a hard error. But layouts that load today with no kerning at all would then stop loading entirely, which is a harsher change than the task asks for. Keeping the complete pairs and reporting the rest fixes the silent data loss without breaking any card that currently displays.

Here is how the examples play out. With widths "4,6,x" the present code throws NumberFormatException For input string: "x". The new code throws NumberFormatException with the message Font fonts/small.png: widths entry 3 is not a number: "x", taking that uri as an example. With kerning "A V -2 T" the present code yields an empty array. The new code yields one pair, ('A','V',-2), and prints Font fonts/small.png: kerning ignores 1 trailing token(s) after pair 1. With "A V -2\nT o -1" the present code yields nothing, and the new code yields ('A','V',-2) and ('T','o',-1). With "AV V -2" the present code kerns 'A' against 'V'. The new code returns an empty array and prints that entry 1 was skipped because its tokens must be single characters.

Valid input behaves as before. For widths, advances and kerning that are already well formed, the same arrays reach BitmapFont in the same order. An empty kerning string still gives zero tokens and an empty array. An empty widths or advances string still gives an empty array. A token of only spaces between commas is trimmed to an empty string and now throws with its entry number, just as Integer.parseInt("") threw before. A null field still fails inside StringTokenizer as it does today, which I am leaving alone.

parseKerningPairs keeps its KerningPair[] kerning local. The pairs are collected in an ArrayList sized to the number of complete triples and then copied into an exactly sized array with toArray. The file already imports ArrayList and uses it without generics, so no new import is needed and the style stays consistent. The old i and t counters that cycled through each triple disappear, because the loop now pulls three tokens per iteration.

Nothing outside the font path changes. Buttons, images, labels, the progress bar and loadImage are untouched. The public lists buttons, labels, items and loadedImages are filled exactly as before, so the card code that copies them and later flushes the loaded images sees the same contents. The helpers are private static, so no caller can depend on their signatures, and widening parseIntList and parseKerningPairs with extra parameters affects only this class.

Tests should pin down several things. The message text for a bad width and for a bad advance must name the right field and entry. A negative width must throw while a zero width must not. Kerning with one, two and four trailing tokens must keep the complete pairs in order. Newline- and tab-separated kerning must parse to the same pairs as space-separated kerning. A multi-character char token must skip only its own pair. A bad offset must throw even when its char tokens are also malformed. Finally, a well formed font must produce identical offsets, widths, advances and kerning to what it produced before.

@@ -132,20 +132,20 @@
             FontData font = config.font;
             ImageSlice image = new ImageSlice(loadImage(font.uri));
 
-            // Tokens are trimmed; a non-numeric token throws NumberFormatException.
-            StringTokenizer widths = new StringTokenizer(font.widths, ",");
-            int[] widthGlyphs = new int[widths.countTokens()];
-
-            int i=0;
-
-            while(widths.hasMoreTokens() && (i < widthGlyphs.length))
+            // Widths and advances share one parser, so a bad entry in either is reported with the
+            // font, the field and the entry's position.
+            int[] widthGlyphs = parseIntList(font.widths, "widths", font.uri);
+
+            // A negative width would make the glyph offsets run backwards through the strip.
+            for(int i=0; i<widthGlyphs.length; i++)
             {
-                String num = widths.nextToken().trim();
-                widthGlyphs[i] = Integer.parseInt(num);
-                i++;
+                if(widthGlyphs[i] < 0)
+                {
+                    throw new IllegalArgumentException(describeEntry(font.uri, "widths", i+1) + " is negative: " + widthGlyphs[i]);
+                }
             }
 
-            int[] advances = parseIntList(font.advances);
+            int[] advances = parseIntList(font.advances, "advances", font.uri);
             // Offsets are each glyph's start x in the strip, e.g. widths 4,6,5 give offsets
             // 0,4,10.
             int[] offsets = cumulativeOffsets(widthGlyphs);
@@ -158,7 +158,7 @@
                 font.space,
                 font.characters,
                 advances,
-                parseKerningPairs(font.kerning)
+                parseKerningPairs(font.kerning, font.uri)
             );
         }
 
@@ -173,17 +173,19 @@
         }
     }
 
-    // Parses a comma separated list, e.g. "1,2,3"
-    private static int[] parseIntList(String s)
-    {
-        // An empty string gives an empty array; "1, 2" parses because tokens are trimmed.
+    // Parses a comma separated list, e.g. "1,2,3", of one font field
+    private static int[] parseIntList(String s, String field, String font)
+    {
+        // An empty string gives an empty array; "1, 2" parses because tokens are trimmed. A token
+        // that is not a number throws a NumberFormatException naming the font, the field and the
+        // entry, counted from 1.
         StringTokenizer list = new StringTokenizer(s, ",");
         int[] glyphs = new int[list.countTokens()];
 
         for(int i=0; list.hasMoreTokens() && i < glyphs.length; i++)
         {
             String num = list.nextToken().trim();
-            glyphs[i] = Integer.parseInt(num);
+            glyphs[i] = parseNumber(num, describeEntry(font, field, i+1));
         }
 
         return glyphs;
@@ -205,51 +207,67 @@
         return offsets;
     }
 
-    // Parses a space separated list, e.g. "1 2 3", of kerning pairs
-    private static KerningPair[] parseKerningPairs(String s)
-    {
-        // Each pair is three tokens, left char, right char and offset, e.g. "A V -2". Only the
-        // first character of a char token is used.
-        StringTokenizer enumerator = new StringTokenizer(s, " ");
+    // Parses one number of a font field, rethrowing a NumberFormatException whose message says
+    // where the token came from.
+    private static int parseNumber(String token, String where)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        } catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException(where + " is not a number: \"" + token + "\"");
+        }
+    }
+
+    // Describes an entry of a font field, e.g. "Font fonts/small.png: widths entry 3"
+    private static String describeEntry(String font, String field, int entry)
+    {
+        return "Font " + font + ": " + field + " entry " + entry;
+    }
+
+    // Parses a whitespace separated list, e.g. "A V -2 T o -1", of kerning pairs
+    private static KerningPair[] parseKerningPairs(String s, String font)
+    {
+        // Each pair is three tokens, left char, right char and offset, e.g. "A V -2". Spaces, tabs
+        // and line breaks all separate tokens, so pairs may be written one per line.
+        StringTokenizer enumerator = new StringTokenizer(s, " \t\r\n\f");
         KerningPair[] kerning;
        
-        // A count not divisible by three drops all kerning. An empty string has zero tokens and
-        // yields an empty array.
-        if(enumerator.countTokens() % 3 == 0)
-        {
-            kerning = new KerningPair[(enumerator.countTokens() / 3)];
-            char left=' ';
-            char right=' ';
-            int i = 0;
-            int t = 0;
-
-            while(enumerator.hasMoreTokens())
+        // Only complete triples are read; an empty string has zero tokens and yields an empty
+        // array. Tokens left over after the last complete triple are reported and ignored rather
+        // than dropping every pair.
+        int count = enumerator.countTokens();
+        int complete = count / 3;
+        ArrayList pairs = new ArrayList(complete);
+
+        for(int t=0; t<complete; t++)
+        {
+            String left = enumerator.nextToken();
+            String right = enumerator.nextToken();
+            String offset = enumerator.nextToken();
+
+            // An offset that is not a number is an error, even in a pair that is skipped below.
+            int value = parseNumber(offset, describeEntry(font, "kerning", t+1) + " offset");
+
+            // A char token of more than one character is ambiguous, so its pair is skipped rather
+            // than silently kerning its first character.
+            if(left.length() != 1 || right.length() != 1)
             {
-                if(i == 0)
-                {
-                    left = enumerator.nextToken().charAt(0);
-                } else if(i == 1)
-                {
-                    right = enumerator.nextToken().charAt(0);
-                } else
-                {
-                    String offset = enumerator.nextToken();
-                    kerning[t] = new KerningPair(left, right, Integer.parseInt(offset.trim()));
-                    t++;
-                }
-
-                i++;
-
-                // i cycles 0,1,2 within a triple; t advances once per completed triple.
-                if(i > 2)
-                {
-                    i = 0;
-                }
+                System.err.println(describeEntry(font, "kerning", t+1) + " skipped: \"" + left + "\" and \"" + right + "\" must be single characters");
+                continue;
             }
-        } else
-        {
-            kerning = new KerningPair[0];
-        }
+
+            pairs.add(new KerningPair(left.charAt(0), right.charAt(0), value));
+        }
+
+        if(count % 3 != 0)
+        {
+            System.err.println("Font " + font + ": kerning ignores " + (count % 3) + " trailing token(s) after pair " + complete);
+        }
+
+        kerning = new KerningPair[pairs.size()];
+        pairs.toArray(kerning);
 
         return kerning;
     }
